Saving an alarm runs three hand-copied store paths that have drifted apart. A local type 0 save is counted in analytics only while the screen is attached, but a type 1 save is always counted. Type 1 replaces an existing alarm using the context captured at construction rather than the one passed in. Two attempts leave the screen spinning with no outcome: a server reply with no items, and an alarm type other than 0 or 1. Saving should go through one set of store steps, count every stored alarm the same way, and always take down the progress.

saveAlarm shows the progress first and then switches on the alarm type. For type 0 with a narrator it posts the alarm to the server. If the first returned item has status "OK", it looks up an alarm with the same id. When one exists it cancels all scheduled alarms, removes the old entry and reschedules the rest. It then saves the new alarm with the server item, calls AlarmCalendar.updateAlarms with false, and, only while a view is attached, tracks the alarm and shows the saved dialog. The type 0 path without a narrator repeats the same lines with null in place of the server item. Type 1 does the lookup itself, then calls the private unscheduleAlarm helper for the cancel, remove and reschedule steps, saves with null, and calls updateAlarms with true. It then shows the dialog and tracks the alarm even when no view is attached.

Those three copies already differ in ways nobody would choose on purpose. Analytics is the clearest case. A type 0 alarm stored while the screen is detached is really stored and scheduled, yet it is never counted. A type 1 alarm in the same situation is counted. The comment on the type 1 branch states this difference plainly, but it is not a rule the code relies on. It is simply what happens when the same block is written twice with the tracking call in different places.

The second difference is the context. unscheduleAlarm works with the context field set in the constructor, while every other store step in saveAlarm uses the context passed to saveAlarm. The only caller builds the presenter with getActivity(), so in practice both are usually the same activity. Still, one save should not mix two contexts for cancel, remove, reschedule and save.

Then there are the attempts that end with no outcome. The response listener ignores a response that is null or has no items. The comment says nothing is saved and the view gets no result, so the progress shown at the top of saveAlarm stays up for good. An alarm type other than 0 or 1 falls through the switch entirely, with the same result. That type is reachable: validateAlarm applies only the weekday check to such types and reports success, so the view can go straight on to saving one.

I want a single path for storing. A helper that replaces any existing alarm with the same id will take the cancel, remove and reschedule steps, always with the passed context. The debug line about deleting the old alarm, which today only type 1 prints, moves into that helper, so type 0 replacements print it too. A second helper runs after the alarm is stored. It calls updateAlarms with a flag supplied by the caller, tracks the alarm with the formatted hour and minute, and shows the saved dialog if a view is attached. Tracking sits outside the view check, as type 1 does it today. The alarm is stored at that point regardless of the screen, so counting it is the honest choice.

The actual saveAlarm call with or without the server item stays in each branch, between the two helpers. That keeps the server item typed exactly as it is today without my having to name its type. It also keeps the stored data identical: the server path saves the first item, and the local paths save null. The server request moves into its own private method. This is not for reuse. It takes the deeply nested anonymous listener out of the switch, so each case in saveAlarm reads as one short sequence.

I considered the smaller fix of moving the tracking call in the two type 0 places and leaving everything else alone. It would settle analytics but leave three copies that will drift again, the stray constructor context, and both dead ends. I also considered folding the server item into one store-and-finish helper by passing it as a parameter. That needs its type spelled out, and the replace helper plus the finish helper give the same single path without it.

The per-type difference that is real is the updateAlarms flag: false for type 0, true for type 1. That becomes the argument to the finish helper and keeps its current values. The order within a save stays the same: replace, save, update, then track and show the dialog. The only exception is type 1, where the dialog used to appear before tracking. Both calls are synchronous and on the same thread, so nothing outside can tell the difference.

For the empty response, the listener now returns early after hiding the progress when a view is attached. hideProgress is the same call onAlarmsLoaded already uses to take down this progress, so the view supports it. Nothing is saved, as before. I am deliberately not calling showError there. There is no message for this case, and passing a made-up string or null would be guessing. The OK and rejection handling keeps its current shape. A rejected item still shows the message from ErrorMessages.getMessage for its errorCode, and the server message is still logged under "SetAlarmResponse" for both outcomes. The error listener is unchanged: it logs "Error" and shows the Volley message without saving anything.

For unknown types, a default branch hides the progress and stores nothing. I am not guessing whether such a type should be kept locally like type 1. Nothing in the file says how it should be scheduled, and saving it with the wrong flag would be worse than not saving it.

Take a type 0 alarm without a narrator, set for 07:30, whose save finishes after detach has cleared the view. Today it is stored and updateAlarms(context, false) runs, but trackAlarmSet never fires. After the change the same storage calls happen and trackAlarmSet fires with NetworkUtils.formatTime(7, 30). There is no dialog in either case, because view is null. Now take an alarm whose type is 2 and which has one weekday. validateAlarm passes it with result true and an empty message. Today saveAlarm then shows the progress and leaves it. After the change the progress is hidden and nothing is stored.

The comments need to stay accurate. The javadoc on the context field names unscheduleAlarm, which no longer exists, so it should instead say that validateAlarm and showHomeSections use the captured context while saving uses the passed one. The comment above the switch should describe the shared steps. The type 1 comment about tracking after detach becomes wrong for type 0 and goes away. The "response with no items is ignored" comment is replaced by one describing the early return. unscheduleAlarm is private and its only caller is the type 1 branch, so replacing it with the broader helper removes nothing anyone else uses. The constructor call from the fragment is untouched.

A test should cover several cases. For each of the three store paths, with and without an existing alarm of the same id, it should check that the replace steps run only when an alarm is found and that updateAlarms gets false for type 0 and true for type 1. It should check that trackAlarmSet is called exactly once per stored alarm with the view attached and detached, and that the dialog appears only when attached. It should also check that an empty or null server response, and an alarm type outside 0 and 1, each lead to hideProgress and no call to AlarmUtils.saveAlarm.

@@ -61,8 +61,8 @@
      */
     private SetAlarmView view;
     /**
-     * Captured at construction. showHomeSections and unscheduleAlarm use this context rather than
-     * the one passed to the calling method.
+     * Captured at construction. validateAlarm and showHomeSections use this context; saving works
+     * only with the context passed to saveAlarm.
      */
     private Context context;
     /**
@@ -174,94 +174,36 @@
         Logger.debug(AlarmUtils.toAlarmBody(alarm).toString());
 
         // A type 0 alarm with a narrator must be accepted by the server before it is stored. A
-        // type 0 alarm without a narrator, and any type 1 alarm, are stored only locally.
+        // type 0 alarm without a narrator, and any type 1 alarm, are stored only locally. Every
+        // path replaces an existing alarm with the same id, saves, then finishes the same way;
+        // they differ only in the server item and the flag passed to updateAlarms.
         switch (alarm.getAlarmType()) {
             case 0:
 
                 if (alarm.getNarrator() != null) {
-                    ApiRequests.setAlarm(
-                            context,
-                            AlarmUtils.toAlarmBody(alarm),
-                            new Response.Listener<AlarmResponse>() {
-                                @Override
-                                public void onResponse(AlarmResponse response) {
-                                    // A response with no items is ignored: nothing is saved and
-                                    // the view gets no result.
-                                    if (response != null && response.getData() != null && response.getData().getItems() != null && !response.getData().getItems().isEmpty()) {
-                                        if (TextUtils.equals(response.getData().getItems().get(0).status, "OK")) {
-                                            // When an alarm with the same id already exists, all
-                                            // scheduled alarms are cancelled, the old entry is
-                                            // removed and the rest are rescheduled, all before the
-                                            // new alarm is saved.
-                                            Alarm existingAlarm = AlarmUtils.findAlarmById(context, alarm.getId());
-                                            if (existingAlarm != null) {
-                                                AlarmCalendar.cancelAlarms(context);
-                                                AlarmUtils.removeAlarm(context, existingAlarm);
-                                                AlarmCalendar.scheduleAlarms(context, true, null);
-                                            }
-
-                                            // The server's first item is stored with the alarm;
-                                            // the local branches pass null in its place.
-                                            AlarmUtils.saveAlarm(context, alarm, response.getData().getItems().get(0));
-                                            AlarmCalendar.updateAlarms(context, false);
-                                            if (view != null) {
-                                                AnalyticsTracker.trackAlarmSet(context, NetworkUtils.formatTime(alarm.getHour(), alarm.getMinute()));
-                                                view.showSavedDialog();
-                                            }
-                                        } else {
-                                            if (view != null)
-                                                view.showError(ErrorMessages.getMessage(context, response.getData().getItems().get(0).errorCode));
-                                        }
-                                        // Logged for both the OK status and the error status.
-                                        Logger.log("SetAlarmResponse", response.getData().getItems().get(0).message);
-                                    }
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Logger.log("SetAlarmResponse", "Error");
-                                    // Nothing is saved locally when the request fails; only the
-                                    // error message is shown.
-                                    if (view != null) {
-                                        view.showError(error.getMessage());
-                                    }
-                                }
-                            }, requestTag);
+                    postAlarm(context, alarm);
                 } else {
                     // Without a narrator, the alarm goes through the same replace-and-save steps
                     // as the server path, but with no server item.
-                    Alarm existingAlarm = AlarmUtils.findAlarmById(context, alarm.getId());
-                    if (existingAlarm != null) {
-                        AlarmCalendar.cancelAlarms(context);
-                        AlarmUtils.removeAlarm(context, existingAlarm);
-                        AlarmCalendar.scheduleAlarms(context, true, null);
-                    }
+                    replaceExistingAlarm(context, alarm);
                     AlarmUtils.saveAlarm(context, alarm, null);
-                    AlarmCalendar.updateAlarms(context, false);
-                    if (view != null) {
-                        AnalyticsTracker.trackAlarmSet(context, NetworkUtils.formatTime(alarm.getHour(), alarm.getMinute()));
-                        view.showSavedDialog();
-                    }
+                    finishSave(context, alarm, false);
                 }
 
                 break;
             case 1:
-                // Type 1 uses unscheduleAlarm for the same cancel, remove and reschedule sequence,
-                // then calls updateAlarms with true where type 0 passes false.
-                Alarm existingAlarm = AlarmUtils.findAlarmById(context, alarm.getId());
-                if (existingAlarm != null) {
-                    Logger.debug("Delete alarm with Id: " + existingAlarm.getId());
-                    unscheduleAlarm(existingAlarm);
-                }
+                // Type 1 takes the same replace-and-save steps as a local type 0 alarm, but calls
+                // updateAlarms with true where type 0 passes false.
+                replaceExistingAlarm(context, alarm);
                 AlarmUtils.saveAlarm(context, alarm, null);
-                AlarmCalendar.updateAlarms(context, true);
+                finishSave(context, alarm, true);
+                break;
+            default:
+                // Other types have no way to be stored. Nothing is saved, but the progress shown
+                // above is taken down so the screen is not left waiting.
                 if (view != null) {
-                    view.showSavedDialog();
-                }
-                // Type 1 is tracked in analytics even after detach, whereas type 0 tracks only
-                // while a view is attached.
-                AnalyticsTracker.trackAlarmSet(context, NetworkUtils.formatTime(alarm.getHour(), alarm.getMinute()));
+                    view.hideProgress();
+                }
                 break;
         }
     }
@@ -392,12 +334,74 @@
     }
 
     /**
-     * Cancels all scheduled alarms, removes this alarm from storage, then reschedules the rest;
-     * saveAlarm repeats these three steps inline for type 0.
-     */
-    private void unscheduleAlarm(Alarm alarm) {
-        AlarmCalendar.cancelAlarms(context);
-        AlarmUtils.removeAlarm(context, alarm);
-        AlarmCalendar.scheduleAlarms(context, true, null);
+     * Posts a type 0 alarm with a narrator and stores it only once the server's first item has
+     * status "OK".
+     */
+    private void postAlarm(final Context context, final Alarm alarm) {
+        ApiRequests.setAlarm(
+                context,
+                AlarmUtils.toAlarmBody(alarm),
+                new Response.Listener<AlarmResponse>() {
+                    @Override
+                    public void onResponse(AlarmResponse response) {
+                        // A response with no items saves nothing, but the progress is taken down
+                        // so the screen is not left waiting.
+                        if (response == null || response.getData() == null || response.getData().getItems() == null || response.getData().getItems().isEmpty()) {
+                            if (view != null) {
+                                view.hideProgress();
+                            }
+                            return;
+                        }
+                        if (TextUtils.equals(response.getData().getItems().get(0).status, "OK")) {
+                            replaceExistingAlarm(context, alarm);
+                            // The server's first item is stored with the alarm; the local paths
+                            // pass null in its place.
+                            AlarmUtils.saveAlarm(context, alarm, response.getData().getItems().get(0));
+                            finishSave(context, alarm, false);
+                        } else {
+                            if (view != null)
+                                view.showError(ErrorMessages.getMessage(context, response.getData().getItems().get(0).errorCode));
+                        }
+                        // Logged for both the OK status and the error status.
+                        Logger.log("SetAlarmResponse", response.getData().getItems().get(0).message);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Logger.log("SetAlarmResponse", "Error");
+                        // Nothing is saved locally when the request fails; only the error
+                        // message is shown.
+                        if (view != null) {
+                            view.showError(error.getMessage());
+                        }
+                    }
+                }, requestTag);
+    }
+
+    /**
+     * When an alarm with the same id is already stored, cancels all scheduled alarms, removes the
+     * old entry and reschedules the rest, so the new alarm can be saved in its place.
+     */
+    private void replaceExistingAlarm(Context context, Alarm alarm) {
+        Alarm existingAlarm = AlarmUtils.findAlarmById(context, alarm.getId());
+        if (existingAlarm != null) {
+            Logger.debug("Delete alarm with Id: " + existingAlarm.getId());
+            AlarmCalendar.cancelAlarms(context);
+            AlarmUtils.removeAlarm(context, existingAlarm);
+            AlarmCalendar.scheduleAlarms(context, true, null);
+        }
+    }
+
+    /**
+     * Runs once the alarm is stored: updates the device alarms, tracks the alarm in analytics
+     * whether or not a view is attached, and shows the saved dialog while one is.
+     */
+    private void finishSave(Context context, Alarm alarm, boolean updateAll) {
+        AlarmCalendar.updateAlarms(context, updateAll);
+        AnalyticsTracker.trackAlarmSet(context, NetworkUtils.formatTime(alarm.getHour(), alarm.getMinute()));
+        if (view != null) {
+            view.showSavedDialog();
+        }
     }
 }
